Key paths can only name a layer exactly, or skip one or many levels with "*" and "**". There is no way to target a family of similarly named layers, such as every layer whose name starts with "Shape" or contains "Fill". Users have to list each name in its own path, or fall back to "*", which matches far too much.

A key that mixes "*" with other characters should act as a name pattern for one level, where each "*" stands for any run of characters. Keys made only of "*" or "**", and plain literal keys, must behave exactly as they do today.

Today every name comparison in the class is either exact equality or one of the two bare wildcards. In `fullyResolvesTo`, a non-"**" key fits when `key.equals(layerName) || key.equals("*")`. In the "**" branch, the lookahead that ends the globstar compares the next key with `equals`. `incrementDepthBy` does the same lookahead with `equals(content) ? 2 : 0`, and `matches` ORs `equals(key)` with the "**" and "*" checks. So a key such as "Shape*" can only fit a layer literally named "Shape*". A caller who wants "Shape 1", "Shape 2" and so on has to build one path per name or use "*", which also fits every sibling.

What I want is glob-style name patterns confined to one level. A key that contains "*" together with other characters is treated as a pattern where each "*" matches any run of characters, including an empty one, inside a single name. It never crosses a level boundary. Level skipping stays the job of the bare "*" and "**" keys.

The bare wildcards must not go through the new matcher. "*" already has its own meaning in each method, and sending it through a pattern matcher would quietly change the "**" lookahead. Under the present lines, keys [**, *] at depth 0 with name x give `incrementDepthBy` 0, because the next key "*" is not equal to "x". If the lookahead simply fit "*" against any name, that would become 2 and shift every depth afterwards. "**" has the same problem as a next key. So I define a pattern as a key that contains '*' but is neither "*" nor "**". A private `nameMatches(pattern, name)` first tests plain equality, then returns false for anything that is not a pattern, and only then does glob matching. Each call site keeps its explicit `|| key.equals("*")` and "**" checks exactly where they are now.

This means swapping `equals` for `nameMatches` at the comparison points is enough, and no branch structure changes. I considered rewriting `fullyResolvesTo` and `incrementDepthBy` around a single "does this key fit this name" predicate that also absorbed "*". That would tidy the code, but it would change the lookahead semantics described above. I also considered compiling each pattern to a `java.util.regex.Pattern`. That needs quoting of every literal segment so that characters like "." or "(" in layer names stay literal. A hand-written segment matcher avoids that and needs no import.

The matcher splits the pattern on "*" with a limit of -1, so leading and trailing empty segments are kept. The first segment must be a prefix of the name and the last must be a suffix, and the name must be at least as long as the two together. The middle segments are then found left to right with `indexOf`, each starting where the previous one ended, and each must end no later than where the suffix begins. For patterns whose only wildcard is "*", taking the leftmost occurrence of each middle segment is always safe. An earlier end leaves more room for the rest, so this greedy search is exact and needs no backtracking. Runs of stars such as "a**b" produce empty middle segments. `indexOf("", from)` returns `from`, so they behave like a single star.

There are several places to change. The comparison in the literal branch of `fullyResolvesTo`, the lookahead in its "**" branch, and the final return that compares the next key all switch to `nameMatches`. So do the lookahead in `incrementDepthBy` and the equality test in `matches`. `propagateToChildren` and `isGlobstar` only look at depth and at "**", so they stay as they are. The comments need updating too: the file header describing the key forms, the two inline comments in `fullyResolvesTo`, and the javadocs of `incrementDepthBy` and `matches`. Several of them currently speak of names that equal a key, which would become false.

Here is a worked example. For keys ["Shape*"], `fullyResolvesTo(0, "Shape 1")` is false today, since "Shape*" does not equal "Shape 1" and is not "*". With the new matcher the segments are "Shape" and the empty string. The name is 7 characters, at least 5, starts with "Shape" and ends with "", so it fits. Depth 0 is the last depth, so the result is true. For keys [**, b*], `incrementDepthBy(0, "b2")` is 0 today because the globstar absorbs the name. It becomes 2, because "b2" now fits the next key. That is exactly how a plain [**, b] behaves for "b".

A pattern with middle segments, such as "*Fill*" against "Main Fill 2", splits into "", "Fill" and "". The prefix and suffix are empty. "Fill" is found at index 5 and ends at 9, within the limit of 11, so the name fits. A tighter case is "a*b*b" against "ab". The length check passes because 2 is not below 1 + 1, and the prefix and suffix fit. But the middle "b" is found at 1 and would end at 2, past the suffix start at 1, so the match is rejected. That is correct, because the pattern needs at least three characters.

A null name keeps failing as it does today. `pattern.equals(null)` is false, and the explicit null check stops the glob path before `startsWith` could throw. `isContainer` still runs first in `incrementDepthBy`, `matches` and `propagateToChildren`, so "__container" is unaffected. Keys are only read, never modified, so both the fixed-size list from `Arrays.asList` and the `ArrayList` from the copy constructor work unchanged.

One behaviour does change for callers. A literal key that happens to contain "*" among other characters, say "Layer*", used to fit only a layer literally named "Layer*". It still fits that name, because equality is checked first. It now also fits "Layer 1" and similar names. I think that is the intended reading of such a key, but it is the one observable difference, so the task and comments should state it. Everything else that `resolveKeyPath` in the element classes probably relies on keeps its values for paths without embedded stars: keys with no '*' fail `isNamePattern` and fall back to pure equality.

Tests should pin down several things. Prefix, suffix and infix patterns should fit and miss as expected, and empty runs should fit ("Shape*" fits "Shape"). A pattern needing more characters than the name has should be rejected. A pattern after "**" should advance the depth by 2 in `incrementDepthBy` and resolve in `fullyResolvesTo`. Finally, [**, *] and [**, **] should keep today's results for an arbitrary name, guarding against the bare wildcards leaking into the matcher.

@@ -1,6 +1,9 @@
 /*
  * A pattern of layer names matched level by level against a tree of named contents. Each key is a
- * literal name, "*" for exactly one level, or "**" for any number of levels. The reserved name
+ * literal name, "*" for exactly one level, or "**" for any number of levels. A key that holds "*"
+ * among other characters is a name pattern for one level, where each "*" stands for any run of
+ * characters inside that name: "Shape*" fits "Shape 1" and "*Fill*" fits "Main Fill 2". A name
+ * pattern never spans levels, and a literal name only fits itself. The reserved name
  * "__container" passes every check without using up a key. Each check takes a depth into keys and
  * a name, and answers one of four questions: whether the name fits there, how far it advances the
  * depth, whether deeper levels still need checking, or whether the path ends there.
@@ -40,14 +43,16 @@
     boolean isLastDepth = depth == this.keys.size() - 1;
     String key = (String) this.keys.get(depth);
     if (!key.equals("**")) {
-      boolean matches = key.equals(layerName) || key.equals("*");
-      // A literal or "*" ends the path only at the last key, or at the second-to-last when the
-      // last key is "**". Example: keys [a, **] fully resolve at depth 0 for name a.
+      boolean matches = nameMatches(key, layerName) || key.equals("*");
+      // A literal, a name pattern or "*" ends the path only at the last key, or at the
+      // second-to-last when the last key is "**". Example: keys [a, **] fully resolve at depth 0
+      // for name a, and keys [a*, **] for name a1.
       return (isLastDepth || (depth == this.keys.size() - 2 && isGlobstar())) && matches;
     }
-    // At "**", a name equal to the next key ends the path if that key is last, or second-to-last
-    // before a trailing "**". Example: keys [**, b] resolve at depth 0 for b.
-    if (!isLastDepth && ((String) this.keys.get(depth + 1)).equals(layerName)) {
+    // At "**", a name that fits the next key (equal to it, or fitting it as a name pattern) ends
+    // the path if that key is last, or second-to-last before a trailing "**". Example: keys
+    // [**, b] resolve at depth 0 for b, and keys [**, b*] for b2.
+    if (!isLastDepth && nameMatches((String) this.keys.get(depth + 1), layerName)) {
       return depth == this.keys.size() - 2 || (depth == this.keys.size() - 3 && isGlobstar());
     }
     // A trailing "**" fully resolves for any name.
@@ -57,13 +62,14 @@
     if (depth + 1 < this.keys.size() - 1) {
       return false;
     }
-    return ((String) this.keys.get(depth + 1)).equals(layerName);
+    return nameMatches((String) this.keys.get(depth + 1), layerName);
   }
 
   /**
    * Returns how many keys a name uses up: 0 for "__container", 1 at any key other than "**", and 2
-   * when at "**" the name equals the next key. It returns 0 while "**" absorbs the name or is the
-   * last key. Example: keys [**, b] at depth 0 give 0 for x and 2 for b. For any other name, depth
+   * when at "**" the name fits the next key, either equal to it or fitting it as a name pattern.
+   * It returns 0 while "**" absorbs the name or is the last key. Example: keys [**, b] at depth 0
+   * give 0 for x and 2 for b, and keys [**, b*] give 2 for b2. For any other name, depth
    * must be below keys.size().
    */
   public int incrementDepthBy(int depth,String content) {
@@ -76,12 +82,12 @@
     if (depth == this.keys.size() - 1) {
       return 0;
     }
-    return ((String) this.keys.get(depth + 1)).equals(content) ? 2 : 0;
+    return nameMatches((String) this.keys.get(depth + 1), content) ? 2 : 0;
   }
 
   /**
-   * "__container" always matches, a depth past the last key matches nothing, and "**" or "*" match
-   * any name.
+   * "__container" always matches, a depth past the last key matches nothing, "**" or "*" match
+   * any name, and a name pattern matches the names it fits.
    */
   public boolean matches(int depth,String key) {
     if (isContainer(key)) {
@@ -90,7 +96,7 @@
     if (depth >= this.keys.size()) {
       return false;
     }
-    return ((String) this.keys.get(depth)).equals(key) || ((String) this.keys.get(depth)).equals("**") || ((String) this.keys.get(depth)).equals("*");
+    return nameMatches((String) this.keys.get(depth), key) || ((String) this.keys.get(depth)).equals("**") || ((String) this.keys.get(depth)).equals("*");
   }
 
   /**
@@ -102,6 +108,39 @@
       return true;
     }
     return depth < this.keys.size() - 1 ||((String) this.keys.get(depth)).equals("**");
+  }
+
+  /**
+   * True when the name equals the key, or the key is a name pattern that the name fits. Bare "*"
+   * and "**" are not name patterns here; callers test them on their own.
+   */
+  private static boolean nameMatches(String pattern, String name) {
+    if (pattern.equals(name)) {
+      return true;
+    }
+    if (name == null || !isNamePattern(pattern)) {
+      return false;
+    }
+    String[] parts = pattern.split("\\*", -1);
+    String first = parts[0];
+    String last = parts[parts.length - 1];
+    if (name.length() < first.length() + last.length() || !name.startsWith(first) || !name.endsWith(last)) {
+      return false;
+    }
+    int from = first.length();
+    int end = name.length() - last.length();
+    for (int i = 1; i < parts.length - 1; i++) {
+      int found = name.indexOf(parts[i], from);
+      if (found < 0 || found + parts[i].length() > end) {
+        return false;
+      }
+      from = found + parts[i].length();
+    }
+    return true;
+  }
+
+  private static boolean isNamePattern(String key) {
+    return key.indexOf('*') >= 0 && !key.equals("*") && !key.equals("**");
   }
 
   private boolean isGlobstar() {
